When settling an order, the amount field opens empty, even though in most cases the user pays the whole outstanding amount that is shown just above it. They have to read that figure and type it in by hand. Worse, the outstanding amount is a plain floating-point difference, so for amounts such as ￥0.3 with 0.1 already paid, typing the figure exactly as shown can be refused as too large. The field should start with the full outstanding amount, tapping the shown amount should fill it back in, and that amount must always pass the confirm check.

Right now onCreate parses the "amount" extra with the currency sign stripped and the "pre_amount" extra, and it stores their difference in tAmount with a plain double subtraction. That value is shown formatted in tv_amount, and et_amount is left empty. On confirm, the typed text is parsed with CommonUtil.stringToDouble and rejected with a toast if it is greater than tAmount. Nothing connects the displayed figure to the input field, so the common case of paying everything means retyping a number that is already on screen.

There is also a latent trap in the subtraction. For amount "￥0.3" and pre_amount "0.1", dAmount - dPreAmount is 0.19999999999999998. The label probably shows "￥0.20" after formatting. A user who types 0.20 gets stringToDouble of 0.2, which is greater than 0.19999999999999998, so the toast claims the amount exceeds the order total. With "￥100.00" and "30" the difference is exactly 70.0 and the problem does not show up. That is why it slips by with round numbers. Any fill-in feature would hit the same trap, so it has to be dealt with at the same time.

I compute tAmount through BigDecimal.valueOf for both operands, subtract, and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.3 minus 0.1 becomes exactly 0.2 and converts back to the double 0.2. The 100 minus 30 case still yields 70.0, so the javadoc example stays true. I add one sentence to that comment about the decimal arithmetic. The type of tAmount stays double, and the confirm comparison stays the same, which keeps the change small. Parsing the raw extras straight into BigDecimal is another option, but it would bypass stringToDouble's handling of odd input and could throw where the current code does not.

For the fill itself I add a private helper. It takes BigDecimal.valueOf(tAmount), sets the scale to getAmtdigit() with RoundingMode.DOWN, and writes toPlainString into et_amount, then moves the cursor to the end. getAmtdigit() is already handed to controlInput as the digit limit, so it is probably an int decimal count, and using it keeps the filled text within what the watcher accepts. Rounding down rather than half-up matters. If the digit setting were smaller than the precision of the amounts, half-up could produce a value above tAmount that the confirm check would then refuse. Truncation can never exceed tAmount. Writing the text fires afterTextChanged, so controlInput still gets the final say, the same as for typed input.

The helper does nothing when tAmount is zero or negative, meaning the order is already fully settled or overpaid. Prefilling "0.00" or a negative number would only invite a meaningless settlement, so the field stays empty there as it does today. onCreate calls the helper once, after tAmount is known. I register this activity as the click listener of tv_amount and give it its own case in onClick that calls the helper. A user who has changed the field can then restore the full amount with one tap. The other cases are untouched, and the Bundle built at the top of onClick is simply unused in the new case.

For the example above, opening the screen used to show an empty field and a refused 0.20. Now the field reads "0.20", assuming two amount digits, and confirming forwards "0.20", because 0.2 is not greater than 0.2. For "￥100.00" and "30" the field starts as "70.00" and goes through, and 70.01 is still rejected.

Callers are unaffected. Both launchers pass the same extras as before, and the bundle sent to PayTypeActivity keeps its keys and still carries the typed string under "amount". The visible difference is the prefilled field and the tappable amount label. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few things: the prefill for 100 minus 30, the 0.3 minus 0.1 case passing confirm with "0.20", an empty field when pre_amount equals amount, truncation rather than rounding when the digit setting is lower than the data's precision, and a tap on tv_amount restoring the amount after the user edits the field.

@@ -23,6 +23,8 @@
 import com.braralin.supplychain3.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private EditText et_amount;
     /**
      * Amount still open, equal to amount minus pre_amount. For example, "￥100.00" and "30" give
-     * 70.0, which is shown as "￥" plus the formatted value.
+     * 70.0, which is shown as "￥" plus the formatted value. The subtraction is done in decimal, so
+     * "￥0.3" and "0.1" give 0.2 rather than 0.19999999999999998.
      */
     private double tAmount;
 
@@ -55,6 +58,7 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        tv_amount.setOnClickListener(this);
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,11 +91,12 @@
         // number.
         double dAmount = CommonUtil.stringToDouble(amount.replace("￥", ""));
         double dPreAmount = CommonUtil.stringToDouble(pre_amount);
-        tAmount = dAmount - dPreAmount;
+        tAmount = BigDecimal.valueOf(dAmount).subtract(BigDecimal.valueOf(dPreAmount)).doubleValue();
         setText(tv_amount, "￥" + CommonUtil.getDoubleToFormat(tAmount));
         setText(tv_cashType, "本次" + OrderConfig.getSPName(orderType) + "金额");
         setText(tv_title, "确认" + OrderConfig.getCashPayType(orderType));
         setText(btnConfirm, "结算");
+        fillRemainingAmount();
     }
 
     @Override
@@ -100,6 +105,9 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_amount:
+                fillRemainingAmount();
                 break;
             case R.id.btnConfirm:
                 // Equal amounts pass: with tAmount 70, an entry of 70 goes through and 70.01 is
@@ -123,6 +131,22 @@
     }
 
     /**
+     * Puts the whole open amount into et_amount, cut to getAmtdigit() decimals without rounding
+     * up, so that confirming it never trips the check against tAmount. Leaves the field alone when
+     * nothing is open.
+     */
+    private void fillRemainingAmount() {
+        if (tAmount <= 0) {
+            return;
+        }
+        String remaining = BigDecimal.valueOf(tAmount)
+                .setScale(getAmtdigit(), RoundingMode.DOWN)
+                .toPlainString();
+        et_amount.setText(remaining);
+        et_amount.setSelection(et_amount.getText().length());
+    }
+
+    /**
      * Empty because this screen sends no background requests and so gets no messages.
      */
     @Override
